The functions help screen gives the formulas for mod and fmod, and separately lists bare results such as 8 mod -5 = 3 and 8 fmod -5 = -2. It never shows a formula being applied. A user who wonders why the two remainders differ for a negative divisor has to work the floor and sign steps out alone.

Under each formula, show a step-by-step evaluation for a positive and for a negative divisor, using the same numbers as the example list. The evaluated values must always agree with the formula shown above them.

Right now `onCreate` fills the two formula TextViews with one fixed string each. The Euclidean one reads "\t\tmod(a,n) = a - n×sgn(n)×floor(a/|n|)". The floored one reads "\t\tfmod(a,n) = a - n×floor(a/n)". The examples view is separate. It lists only final results, built through `String.format` and `Html.fromHtml`, and three of them concern remainders: "8 mod 5 = 3", "8 mod ‑5 = 3" and "8 fmod ‑5 = -2".

The reason mod and fmod part ways for a negative divisor sits only in code comments. One comment works through mod(8,-5) = 8 - (-5)(-1)floor(8/5) = 3, and another works through fmod(8,-5) = 8 - (-5)floor(-1.6) = -2. The user never sees those comments. That worked arithmetic is exactly what links a formula to its result, so it belongs on screen under each formula.

I can write the evaluated lines as literals, or I can compute them. Literals would look like the rest of the method, but they would bring a second hand-kept copy of the arithmetic into this file. That is the same kind of fragility the examples list already warns about with its eleven positional slots. I would rather compute each step with the formula's own operations: `Long.signum` for sgn and `Math.floor` on a double quotient for floor. Then the shown intermediate values and the result cannot drift from the formula, and a new pair of numbers means adding one row to a small table.

That table is a `long[][]` constant named `REMAINDER_EXAMPLES`, holding {8, 5} and {8, -5}. These are the same dividend and divisors as the examples list, so each worked line reads as an explanation of a result the user sees further down. Two builders, `modWorkedExamples` and `fmodWorkedExamples`, loop over the pairs. Each returns one line per pair, starting with "\n" and three tabs, so a worked line sits one tab deeper than the formula it illustrates. Each formula's `setText` argument gains that string on the end. The formula text and its two leading tabs stay as they are.

Each worked line has three stages. It first restates the formula with the numbers put in, then replaces the floor with its evaluated value, then gives the result. Take the pair (8, -5). For mod, s is -1, the quotient q is floor(8/5) = 1, and the result is 8 - (-5)(-1)(1) = 3. The line reads "mod(8,‑5) = 8 - (‑5)×(‑1)×floor(8/5) = 8 - (‑5)×(‑1)×1 = 3". For fmod, q is floor(8/-5) = floor(-1.6) = -2 and the result is 8 - (-5)(-2) = -2. That line reads "fmod(8,‑5) = 8 - (‑5)×floor(8/‑5) = 8 - (‑5)×(‑2) = ‑2". Both agree with the code comments and with the example list.

For the pair (8, 5) the two lines come out as "mod(8,5) = 8 - 5×1×floor(8/5) = 8 - 5×1×1 = 3" and "fmod(8,5) = 8 - 5×floor(8/5) = 8 - 5×1 = 3". Putting these beside the negative-divisor lines shows directly that only the negative divisor separates the two operations.

Negative numbers need care. Inside a product, "8 - -5×-1" would be hard to read, so two small helpers handle formatting. `plain` writes a negative value with the non-breaking hyphen \u2011, the character the example list already uses, so a number never wraps apart from its sign. `operand` does the same but wraps negatives in parentheses, for use as a factor. The subtraction sign between a and the product stays an ASCII hyphen, matching the formula text. The format strings use `Locale.US`, as the examples list does, although with only longs and %s the locale has no real effect here.

Using long arithmetic with a double floor is safe for these small values. `Math.floor` on 1.6 and -1.6 gives exactly 1.0 and -2.0, and the casts back to long are exact. `Math.floorDiv` would be tidier, but it needs a newer Java and Android API level than this code targets, since `setupActionBar` still guards for Honeycomb. Floor on a double quotient is also literally what the formula text says. The divisor is never zero in the table, so sgn and the division are always defined. Anyone who later adds a zero divisor would get a meaningless line, and the comment on the table should make clear the pairs are meant to be valid inputs.

Nothing else in the method changes. The examples view keeps its text, so the existing help-screen test that looks for "gcd(54,24) = 6" in that view is unaffected. One thing I still have to check is that the two formula TextViews in the layout are not single-line. They probably wrap like ordinary TextViews, but if either one has singleLine or maxLines set, the new lines would be cut off and the layout would need adjusting. The header comment of the file says the formula lines are plain text indented with two tabs. It has to say that worked evaluations now follow them, computed from the pairs in the table.

A test should pin the text of the Euclidean view and check that it contains the full mod(8,‑5) line given above, including the non-breaking hyphens. It should do the same for the floored view and its fmod(8,‑5) line ending in "= ‑2". A third check should confirm that each view still starts with its original two-tab formula, so the formula itself has not changed.

This keeps the job of the screen intact, listing formulas and then examples, and adds only the missing connection between them. The worked steps come from the same arithmetic the formulas describe, not from a second hand-kept copy.

@@ -1,7 +1,9 @@
 /*
  * Fills the functions help screen with the formulas for the two remainder operations and a list of
  * examples whose function names come from string resources. The two formula lines are plain text
- * indented with two tabs. The example list goes through String.format and then Html.fromHtml, so
+ * indented with two tabs. Each is followed by worked evaluations, one tab deeper, for the pairs in
+ * REMAINDER_EXAMPLES; every step is computed with the formula itself, so the shown values cannot
+ * drift from it. The example list goes through String.format and then Html.fromHtml, so
  * each <br> becomes a line break.
  */
 package com.miravio.eq7.help;
@@ -21,6 +23,13 @@
 
 public class FunctionsActivity extends CalcHelpActivity {
 
+	// Dividend/divisor pairs worked through under each remainder formula. They match the 8 mod 5,
+	// 8 mod -5 and 8 fmod -5 lines of the example list. Divisors must be non-zero.
+	private static final long[][] REMAINDER_EXAMPLES = {
+			{8, 5},
+			{8, -5}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,14 +44,16 @@
 		// (-5)(-1)floor(8/5) = 8 - 5 = 3, which matches the 8 mod -5 = 3 example below.
 		textView.setText(
 				"\t\t"+
-				"mod(a,n) = a - n\u00d7sgn(n)\u00d7floor(a/|n|)");
+				"mod(a,n) = a - n\u00d7sgn(n)\u00d7floor(a/|n|)" +
+				modWorkedExamples());
 
 		textView = (TextView) findViewById(R.id.help_functions_floored_division_equation);
 		
 		// fmod takes the sign of n: fmod(8,-5) = 8 - (-5)floor(-1.6) = 8 - 10 = -2.
 		textView.setText(
 				"\t\t"+
-				"fmod(a,n) = a - n\u00d7floor(a/n)");
+				"fmod(a,n) = a - n\u00d7floor(a/n)" +
+				fmodWorkedExamples());
 
 		textView = (TextView) findViewById(R.id.help_functions_examples);
 		// The eleven %s slots are filled in order from the eleven arguments. Adding or moving an
@@ -75,6 +86,57 @@
 				)));
 	}
 
+	/**
+	 * Builds one line per REMAINDER_EXAMPLES pair that evaluates mod(a,n) step by step with the
+	 * Euclidean formula. Each line starts with a line break and three tabs.
+	 */
+	private static String modWorkedExamples() {
+		StringBuilder sb = new StringBuilder();
+		for (long[] example : REMAINDER_EXAMPLES) {
+			long a = example[0];
+			long n = example[1];
+			long s = Long.signum(n);
+			long q = (long) Math.floor((double) a / Math.abs(n));
+			sb.append(String.format(Locale.US,
+					"\n\t\t\tmod(%s,%s) = %s - %s\u00d7%s\u00d7floor(%s/%s) = %s - %s\u00d7%s\u00d7%s = %s",
+					plain(a), plain(n),
+					plain(a), operand(n), operand(s), plain(a), plain(Math.abs(n)),
+					plain(a), operand(n), operand(s), operand(q),
+					plain(a - n * s * q)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds one line per REMAINDER_EXAMPLES pair that evaluates fmod(a,n) step by step with the
+	 * floored formula. Each line starts with a line break and three tabs.
+	 */
+	private static String fmodWorkedExamples() {
+		StringBuilder sb = new StringBuilder();
+		for (long[] example : REMAINDER_EXAMPLES) {
+			long a = example[0];
+			long n = example[1];
+			long q = (long) Math.floor((double) a / n);
+			sb.append(String.format(Locale.US,
+					"\n\t\t\tfmod(%s,%s) = %s - %s\u00d7floor(%s/%s) = %s - %s\u00d7%s = %s",
+					plain(a), plain(n),
+					plain(a), operand(n), plain(a), plain(n),
+					plain(a), operand(n), operand(q),
+					plain(a - n * q)));
+		}
+		return sb.toString();
+	}
+
+	// Negative numbers use a non-breaking hyphen, as in the example list, so they never wrap.
+	private static String plain(long v) {
+		return v < 0 ? "\u2011" + (-v) : Long.toString(v);
+	}
+
+	// A factor inside a product; negatives are parenthesised.
+	private static String operand(long v) {
+		return v < 0 ? "(" + plain(v) + ")" : plain(v);
+	}
+
     /**
      * Set up the {@link android.app.ActionBar}, if the API is available.
      */
